When a prize item misbehaves on recomposition (wrong title, stale reward, missing picture, or a crash inside the render), nothing shows what the restart block actually held when it reran. The constructor also quietly drops the changed mask its caller passes, while invoke always uses a fixed constant. That mismatch can only be found by reading the code. Reruns should be traceable in logcat when debug logging is on for this class. A failing render should report which item it was drawing, and the captured mask should sit next to the one actually used.

Today this class is a bare restart block. The constructor copies twenty-three captured values into fields, and invoke casts the composer, computes the changed flags from a constant and forwards everything to PrizeItemKt.renderPrizeItem. Nothing in that path writes anything anywhere. When a prize tile recomposes with an unexpected title, an old BonusReward, a null or recycled Bitmap, or when renderPrizeItem throws, the stack trace points into this invoke and says nothing about which item it was drawing.

There is a second, quieter gap. The constructor takes two trailing ints, i and i2. Only i2 is stored, as $flags. The first one, i, is dropped on the floor, and invoke computes changedFlags from f5.j.d(196609) instead. The comment in invoke already admits the value is fixed. Still, the mask the caller passed is then gone for good, so nobody debugging a skipped or over-eager recomposition can compare the two. I don't want to change which value reaches renderPrizeItem. That would change recomposition behaviour, and this work is about visibility. So I keep the constant path exactly as it is and also keep the incoming mask in a new public final int $changed that only feeds diagnostics.

For the logging itself I use android.util.Log. The file already depends on the Android framework through android.graphics.Bitmap, and a UI widget like this has no better sink. I add a private static TAG equal to the class name. The per-rerun message is guarded by Log.isLoggable(TAG, Log.DEBUG). That makes the string building free in normal runs and lets someone switch it on for just this tag with the usual setprop. Reruns can be frequent, so an unguarded log line would be noise and a small cost on every frame that recomposes a tile.

The rerun message needs a readable summary of what the block holds. I build that in a private describe method rather than inlining it twice. The error path needs the same summary, and a single builder keeps the two messages consistent. It covers the title and subtitle, the reward, width by height, icon size, alpha, horizontal offset, the selected and enabled flags, the duration, a short description of the bitmap, and $flags in hex. I leave out the five TextStyle values, the brush, the clip and the click handler. Their string forms are either long or uninformative, and they would drown the fields that actually tell one tile from another.

The bitmap gets special treatment because it is the likeliest cause of a render crash. Appending the object would only print an identity hash. Instead describe prints "none" for null and "recycled" when isRecycled() is true. Otherwise it prints getWidth() x getHeight(). Those getters are safe on a live bitmap, and the recycled check runs before they are called.

For failures I wrap the renderPrizeItem call in a try block that catches RuntimeException, logs it with Log.e, TAG, the describe summary and the exception, and then rethrows the same exception. The catch is not guarded by isLoggable, because a crash report should always carry the item context. Rethrowing keeps the composer's error handling and the crash itself unchanged. Checked exceptions cannot come out of this call, so RuntimeException covers what can realistically escape. Errors such as OutOfMemoryError pass through untouched, which is what I want.

Take a constructor call with i = 0 and i2 = 6, title "Daily", selected true, enabled false, and a 64 by 64 bitmap. Today invoke renders silently with the fixed mask and the 6 in $flags, and the 0 is lost. With debug logging enabled, the same rerun writes one DEBUG line under ItemBlockContent. It starts with "rerun title=Daily", carries "selected=true enabled=false", "bitmap=64x64" and "flags=0x6", and ends with "changed=0x" followed by the hex of whatever f5.j.d(196609) returns and " capturedChanged=0x0". The raw constant 196609 is 0x30001 before it goes through f5.j.d, so the logged changed value comes from that input. The render call receives exactly the same arguments as before.

If the same tile is instead built with a bitmap that has since been recycled, and renderPrizeItem throws an IllegalStateException, today the exception propagates with no context. Afterwards an ERROR line reads "renderPrizeItem failed for title=Daily ... bitmap=recycled ...". It carries the exception's stack, and then the identical exception propagates as before.

Other parts need updating too. The class comment at the top should mention the optional logging and the kept mask, since it describes everything the block holds. The inline comment in invoke says only $flags comes from the constructor. That stays true of what is passed to renderPrizeItem, but it should say that $changed is captured too and is only logged. The new field is public final like its siblings, and the constructor signature does not change. Any caller building this block compiles and behaves as before.

A test should check three things. First, renderPrizeItem still receives f5.j.d(196609) as its changed argument, whatever i the constructor got. Second, $changed equals the constructor's i. Third, an exception thrown from the render is the same instance the caller of invoke sees. On the describe side, it would be worth asserting the three bitmap branches, null, recycled and live, and that the flags appear in hex. Those strings are what someone reading logcat will rely on.

@@ -3,11 +3,14 @@
  * offset, selected and enabled flags, a BonusReward, a title and subtitle, five TextStyle values,
  * a duration, a bitmap, brush and styling values, and a one-argument click handler. On a Compose
  * rerun, invoke calls renderPrizeItem with them, then the composer, fixed changed flags and
- * $flags.
+ * $flags. The changed mask handed to the constructor is kept as $changed for diagnostics only.
+ * When the ItemBlockContent tag is loggable at DEBUG, each rerun is logged with a summary of the
+ * captured item; a failing render is always logged with that summary before it is rethrown.
  */
 package com.norvavex.bronline.game.ui.widget.block.item;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.compose.ui.Modifier;
 
@@ -56,6 +59,13 @@
     public final boolean $selected;
     public final float $alpha;
     public final int $flags;
+    /**
+     * The changed mask handed to the constructor. It is kept only for diagnostics; invoke still
+     * passes the fixed constant to renderPrizeItem.
+     */
+    public final int $changed;
+
+    private static final String TAG = "ItemBlockContent";
 
     public ItemBlockContent(Modifier modifier, float f, BonusReward bonusReward, float f2, float f3, boolean z, float f4, String str, String str2, a0.e0_2 textStyleSpec, float f5, TextStyle textStyle, TextStyle textStyle2, TextStyle textStyle3, TextStyle textStyle4, TextStyle textStyle5, boolean z2, long j, e2.c_2 styleSpec, Bitmap bitmap, z1.o0_2 brushSpec, Function1 function1, int i, int i2) {
         this.$modifier = modifier;
@@ -83,6 +93,7 @@
         this.$brush = brushSpec;
         this.$onClick = function1;
         this.$flags = i2;
+        this.$changed = i;
     }
 
     @Override
@@ -90,11 +101,52 @@
         Composer composer = (Composer) composerArg;
 
         // The changed flags come from a fixed constant rather than a captured mask, so every rerun
-        // passes the same value. Only $flags comes from the constructor.
+        // passes the same value. Only $flags comes from the constructor; the constructor's own
+        // mask is kept in $changed and is only logged, never passed on.
         int changedFlags = f5.j.d(196609);
 
-        PrizeItemKt.renderPrizeItem(this.$modifier, this.$height, this.$data, this.$width, this.$iconSize, this.$selected, this.$alpha, this.$title, this.$subtitle, this.$textStyle, this.$offsetX, this.$color1, this.$color2, this.$color3, this.$color4, this.$color5, this.$enabled, this.$duration, this.$clip, this.$bitmap, this.$brush, this.$onClick, composer, changedFlags, this.$flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rerun " + describe() + " changed=0x" + Integer.toHexString(changedFlags)
+                    + " capturedChanged=0x" + Integer.toHexString(this.$changed));
+        }
+
+        try {
+            PrizeItemKt.renderPrizeItem(this.$modifier, this.$height, this.$data, this.$width, this.$iconSize, this.$selected, this.$alpha, this.$title, this.$subtitle, this.$textStyle, this.$offsetX, this.$color1, this.$color2, this.$color3, this.$color4, this.$color5, this.$enabled, this.$duration, this.$clip, this.$bitmap, this.$brush, this.$onClick, composer, changedFlags, this.$flags);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "renderPrizeItem failed for " + describe(), e);
+            throw e;
+        }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a one-line summary of the captured item for log messages. Text styles, brush, clip
+     * and click handler are left out on purpose.
+     */
+    private String describe() {
+        String bitmapInfo;
+        if (this.$bitmap == null) {
+            bitmapInfo = "none";
+        } else if (this.$bitmap.isRecycled()) {
+            bitmapInfo = "recycled";
+        } else {
+            bitmapInfo = this.$bitmap.getWidth() + "x" + this.$bitmap.getHeight();
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("title=").append(this.$title)
+                .append(" subtitle=").append(this.$subtitle)
+                .append(" data=").append(this.$data)
+                .append(" size=").append(this.$width).append('x').append(this.$height)
+                .append(" iconSize=").append(this.$iconSize)
+                .append(" alpha=").append(this.$alpha)
+                .append(" offsetX=").append(this.$offsetX)
+                .append(" selected=").append(this.$selected)
+                .append(" enabled=").append(this.$enabled)
+                .append(" duration=").append(this.$duration)
+                .append(" bitmap=").append(bitmapInfo)
+                .append(" flags=0x").append(Integer.toHexString(this.$flags));
+        return sb.toString();
+    }
 }
